A distribution station's title image can be stored but never read back. fastjson fills it from the station list and detail JSON, and Main_Activity sets it when it builds a station from a recommendation. Yet the class offers no way to read it, and its own comment admits the property is write-only. Any screen that wants to show a station's picture has nothing to call. The title image should be readable like every other property, returning exactly what was set and nothing when nothing was set. The existing setter, the JSON key and all current readers must keep working unchanged.

This class is a plain property holder for one distribution station. fastjson fills it through its setters, and screens pull values out through the matching getters. Every private field has a getter and a setter, with one exception: the last field, titleImage, has only setTitleImage. The comment on that setter says so outright. There is no matching getter, so nothing can read titleImage back through this class.

That leaves a real gap. The class comment says Main_Activity builds an instance by hand from a RecommendEntity and fills in the name and the titleImage. That builder uses setName with the recommendation's name, and probably sets the title image from the same recommendation. The station list and detail JSON probably carry a titleImage key as well, since fastjson maps keys by property name and the setter exists for that purpose. So the value arrives by both routes, and then it is stranded. The private field is written and never read, and any screen that wants to show the station's picture has no way to reach it.

The cause is simply the missing accessor. The field holds the right value and the setter stores it correctly. What is missing is the read side that every other property has. A getTitleImage that returns the field is the natural fix. It follows the same getter-returns-field pattern as getName, getAlbum and the rest, with the same tab indentation and the same formatting.

I also considered other ways to expose the picture that the code seems to hint at. One is to make the field public or protected, but nothing else in the class is exposed that way, and it would break the pattern that fastjson and the screens rely on. Another is to fold the title image into album, which is also image-related and already has a getter. But album is its own property, the detail screen reads it through getAlbum, and mixing the two would corrupt that value for detail instances that carry both. A proper getter keeps each JSON key mapped to its own property and leaves album alone.

The setter must stay exactly as it is. fastjson finds it by name, and the hand builder calls it, so its name, parameter type and behaviour do not change. The only difference for existing callers is that a new method appears next to it. Nothing that compiles today stops compiling, and every getter the list and detail screens already call returns what it returns now.

Three comments become false or misleading once the getter exists, and I mend them with it. The write-only remark above setTitleImage goes away and becomes a short description of what the new getter returns. The file header says screens read the entity through the getters, and I make that explicitly cover the title image too. The class javadoc that mentions the hand-built name and titleImage gets one sentence noting that both can now be read back. I also give the field a brief comment, in line with the notes already on creditPicNum, authStatus and cargoList. It records that the value comes from either route and stays null when neither sets it.

Null is the main edge case. titleImage is a String, so unlike the two int properties it has no 0 default. An instance parsed from JSON without the key, or a hand-built instance whose builder never called setTitleImage, returns null. That matches how every other text property here behaves, and the header already says that unset Strings stay null. I do not substitute an empty string. Doing so would make this property behave differently from its siblings and would hide the difference between "not sent" and "sent empty".

One side effect is worth noting. With a getter present, fastjson's serializer sees titleImage as a readable property. If anything in the program turns these entities back into JSON, the output now gains a titleImage entry when the value is non-null. It probably still leaves the entry out when the value is null, because fastjson skips null properties unless asked otherwise. The key name is the same one the server already sends, so any parse of that output maps back onto the same setter. No stored format changes meaning. The only change is that the serialized form can now carry a property that previously vanished. I think that is the correct behaviour rather than a regression, but whether any serialization path exists still has to be checked.

A small example shows the difference. A hand-built instance gets setName with "Station A" and setTitleImage with "a.jpg". Today, getName returns "Station A", and "a.jpg" sits in the private field with no accessor, so it is lost to every screen. With the getter in place, getTitleImage returns "a.jpg". Another instance is parsed from a JSON object that has a code and name but no titleImage key. Today the field is null and unreachable. Afterwards getTitleImage returns null, and a caller can test for that before loading a picture.

A third case is JSON that does include the key, for example a titleImage of "/img/1.png" in a pager list element. fastjson calls setTitleImage with that string, as it does today. The new getter then returns "/img/1.png", and the other properties on that instance are filled and read exactly as before.

Tests should cover these routes. A hand-set title image must come back unchanged from the getter. Parsing a JSON object with a titleImage key through fastjson must make that value readable. Parsing one without the key must give null, not an empty string. A further check can confirm that the existing getters, such as getName and getCreditPicNum, return the same values as before for the same input, so the new accessor clearly disturbs nothing around it.

That is the whole change: one accessor in the file's own style, plus the comments that described the old write-only state. No other property, default or setter is touched. The int fields keep their 0 defaults and cargoList keeps its documented null when absent.

@@ -1,8 +1,8 @@
 /*
  * Carries one distribution station's profile as mostly text properties, two int properties and a
- * nested cargo list. fastjson fills it through the setters, and screens read it through the
- * getters. A hand-built instance has only what its builder set, with every other String left null
- * and every int 0.
+ * nested cargo list. fastjson fills it through the setters, and screens read every property, the
+ * title image included, back through its getter. A hand-built instance has only what its builder
+ * set, with every other String left null and every int 0.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -11,7 +11,8 @@
 /**
  * Filled by fastjson from distributionStation/pager's "list" and detail's "info"; the JSON keys
  * are the property names.
- * Main_Activity also builds one by hand from a RecommendEntity (name and titleImage).
+ * Main_Activity also builds one by hand from a RecommendEntity (name and titleImage); both values
+ * can be read back through their getters.
  */
 public class DistributionStationEntity {
 	private String code;
@@ -43,6 +44,10 @@
 	 * when the key is absent, so a reader must check it before iterating.
 	 */
 	private List<CargoSourceHall> cargoList;
+	/**
+	 * Set by fastjson from the "titleImage" key or by a hand builder; stays null when neither sets
+	 * it, like every other String here.
+	 */
 	private String titleImage;
 	public String getCode() {
 		return code;
@@ -153,9 +158,11 @@
 		this.cargoList = cargoList;
 	}
 	/**
-	 * Write-only: there is no matching getter, so nothing can read titleImage back through this
-	 * class.
+	 * Returns the title image set by fastjson or by a hand builder, or null when neither set it.
 	 */
+	public String getTitleImage() {
+		return titleImage;
+	}
 	public void setTitleImage(String titleImage) {
 		this.titleImage = titleImage;
 	}
